The engine decides between AES-GCM, AES-CCM and ChaCha20-Poly1305 by comparing the configured algorithm name against exact lowercase spellings. Any other spelling silently falls through to ChaCha20-Poly1305. A name written as "AES-GCM" therefore produces ChaCha20 output without any error. CCM also has only a hyphenated name, while GCM accepts both "aesgcm" and "aes-gcm", so "aesccm" also ends up as ChaCha20.

The engine should accept these names regardless of case, and should accept "aesccm" alongside "aes-ccm", the same way GCM has two spellings. Names that select ChaCha20 today should keep doing so.

The algorithm name is tested in four places. In encrypt and decrypt, the key spec becomes "AES" only when the name equals "aesgcm", "aes-gcm" or "aes-ccm"; every other name gets "ChaCha20". In the updateCipher methods of both Encryptor and Decryptor, "AES/CCM/NoPadding" is chosen only when the name equals "aes-ccm". Otherwise the cipher is "AES/GCM/NoPadding" or "ChaCha20-Poly1305", depending on the key algorithm. All of these comparisons use equals, so they are case-sensitive and accept only the exact spellings listed.

The fallback is silent, which makes this worse. Take "AES-GCM" today. The key spec becomes "ChaCha20", updateCipher picks "ChaCha20-Poly1305" and initialises it with an IvParameterSpec. The 32-byte key from generateKey and the 12-byte nonce from generateIV both suit ChaCha20, so nothing fails. The caller gets ChaCha20-Poly1305 ciphertext while believing it asked for AES-GCM. "aesccm" behaves the same way, even though "aesgcm" is accepted as a spelling of "aes-gcm". One caller passes a provider-specific algorithm type with "BCFIPS", and another passes pName with a null provider. It is probably only a matter of time before one of them hands over a mixed-case or unhyphenated name.

One option is to lowercase the name once in the constructor. That has two drawbacks. toLowerCase without an explicit locale misbehaves under locales such as Turkish, where "I" does not map to "i". It would also move the failure for a null name from the first encrypt or decrypt call into the constructor. I prefer equalsIgnoreCase. It compares character by character without regard to the default locale, and it keeps the stored name exactly as the caller gave it.

To avoid repeating four spellings in four places, I am adding two small private helpers next to the field. isCcm is true for "aes-ccm" or "aesccm", ignoring case. isAes is true when isCcm holds, or when the name is "aesgcm" or "aes-gcm", ignoring case. encrypt and decrypt then choose "AES" when isAes holds. Both updateCipher methods call AeadCipherEngine.this.isCcm(), which inner classes can reach even though it is private. Both helpers call equalsIgnoreCase on algorithm itself, so a null name still throws NullPointerException at the same point as before.

The rest of cipher selection stays as it is. Inside updateCipher the choice between GCM and ChaCha20-Poly1305 still depends on key.getAlgorithm().equals("AES"). That key algorithm is one of the two literals encrypt and decrypt set, so it needs no case handling. CCM still receives a GCMParameterSpec built from getTagLength() and the IV, exactly as before.

Two comments become wrong and need mending. The javadoc on algorithm says the lowercase name picks the key spec and that "aes-ccm" alone selects CCM. The comment in encrypt says only "these names" select AES. Both should describe the case-insensitive match and the extra CCM spelling.

Here is what the new code gives. "AES-GCM" maps to an "AES" key spec and "AES/GCM/NoPadding" with a 96-bit GCMParameterSpec by default. "aesccm" and "AES-CCM" map to "AES/CCM/NoPadding". "aes-gcm", "aesgcm" and "aes-ccm" behave as today. A name such as "chacha20-poly1305" matches neither helper and still gets the ChaCha20 key spec and "ChaCha20-Poly1305". Callers who pass the exact lowercase names see no difference.

A test should cover several cases. Encrypting with "AES-GCM" should give the same ciphertext and tag as "aes-gcm" for the same key, IV and AAD. "aesccm" should match "aes-ccm", and "AES-CCM" should round-trip through decrypt. A ChaCha20 name should still produce output that decrypts under "ChaCha20-Poly1305".

@@ -22,10 +22,26 @@
 
     private String provider;
     /**
-     * The lowercase name picks the key spec in encrypt and decrypt, and "aes-ccm" alone selects
-     * CCM mode in updateCipher.
+     * The name picks the key spec in encrypt and decrypt, and "aes-ccm" or "aesccm" selects CCM
+     * mode in updateCipher. Names are compared without regard to case, so "AES-GCM" behaves like
+     * "aes-gcm".
      */
     private String algorithm;
+
+    /**
+     * True when the name asks for AES in CCM mode. equalsIgnoreCase avoids any dependence on the
+     * default locale.
+     */
+    private boolean isCcm() {
+        return algorithm.equalsIgnoreCase("aes-ccm") || algorithm.equalsIgnoreCase("aesccm");
+    }
+
+    /**
+     * True when the name asks for an AES key, in either GCM or CCM mode.
+     */
+    private boolean isAes() {
+        return isCcm() || algorithm.equalsIgnoreCase("aesgcm") || algorithm.equalsIgnoreCase("aes-gcm");
+    }
 
     public AeadCipherEngine(String algorithm, String provider)
         throws ProtocolException {
@@ -63,8 +79,9 @@
         throws ProtocolException {
         checkJavaVersion();
         String alg;
-        // Only these names select an AES key spec. Any other name gets "ChaCha20".
-        if(algorithm.equals("aesgcm") || algorithm.equals("aes-gcm") || algorithm.equals("aes-ccm")) {
+        // Only the GCM and CCM names, in any case, select an AES key spec. Any other name gets
+        // "ChaCha20".
+        if(isAes()) {
             alg = "AES";
         }
         else {
@@ -80,7 +97,7 @@
         throws ProtocolException {
         checkJavaVersion();
         String alg;
-        if(algorithm.equals("aesgcm") || algorithm.equals("aes-gcm") || algorithm.equals("aes-ccm")) {
+        if(isAes()) {
             alg = "AES";
         }
         else {
@@ -173,7 +190,7 @@
             // it until finishCipher sets it back to null.
             if (cipher == null) {
                 String algName;
-                if(AeadCipherEngine.this.algorithm.equals("aes-ccm")) {
+                if(AeadCipherEngine.this.isCcm()) {
                     algName = "AES/CCM/NoPadding";
                 }
                 else {
@@ -305,7 +322,7 @@
             throws Exception {
             if (cipher == null) {
                 String algName;
-                if(AeadCipherEngine.this.algorithm.equals("aes-ccm")) {
+                if(AeadCipherEngine.this.isCcm()) {
                     algName = "AES/CCM/NoPadding";
                 }
                 else {
